Framework code has no way to go through all the colours or drawables the framework theme maps, for example to preload drawables or check at startup that the app supplies every one. Any such code would have to copy the field list by hand and drift from it.

ThemeRes only maps names onto R ids one field at a time. Each nested class (color, dimen, drawable) is a flat run of public static final int fields, and the framework views read them one by one. That works for single lookups. But anything that has to cover the whole set has nothing to call. Warming the drawable cache before the first page opens, or a debug check that every colour resolves in the current theme, would each need their own list of the 13 colour ids or the 7 drawable ids, and that list would silently fall behind when a field is added here.

I will give the color and drawable classes a static method that returns every id of the class in declaration order. A public static final int[] field would be shorter. But any caller could overwrite its slots and corrupt the list for everyone else, so the method builds a fresh array on each call. I leave dimen alone. Enumerating dimensions has no obvious use, since they are read where a view is laid out. The existing fields stay exactly as they are, so every current caller compiles and gets the same ids.

One trap is that group_radio_item_text_selector sits in color but is a colour state list. RadioGroupView reads it with getColorStateList, not getColor. Code that walks the colour ids has to know this, so the method's comment says it. The lists have to be kept in step with the fields by hand. A test should pin that down: the array length should equal the number of int fields found by reflection on each class, and each entry should equal its field. It should also check that changing one returned array does not change the next one.

Today, covering all colours means writing thirteen references such as ThemeRes.color.divider_color and group_bg_color by hand. Afterwards the colour method returns an array of length 13 starting with divider_color. The drawable method returns an array of length 7 whose first entry is checkbox_selector and whose last is title_bar_back.

@@ -30,6 +30,17 @@
 		public static final int status_bar_bg_color = R.color.status_bar_bg_color;
 		public static final int title_bar_bg_color = R.color.title_bar_bg_color;
 		public static final int title_bar_text_color = R.color.title_bar_text_color;
+
+		/**
+		 * Every colour id above, in declaration order, in a new array on each call.
+		 * group_radio_item_text_selector is a colour state list, not a plain colour.
+		 */
+		public static int[] all() {
+			return new int[] { divider_color, group_bg_color, group_radio_item_bg_color,
+					group_radio_item_checked_color, group_radio_item_text_selector, group_title_color,
+					setting_item_bg_color, setting_item_bg_pressed_color, setting_item_subtitle_color,
+					setting_item_title_color, status_bar_bg_color, title_bar_bg_color, title_bar_text_color };
+		}
 	}
 
 	/**
@@ -65,5 +76,13 @@
 		public static final int single_checkbox_checked = R.drawable.single_checkbox_checked;
 		public static final int single_checkbox_selector = R.drawable.single_checkbox_selector;
 		public static final int title_bar_back = R.drawable.title_bar_back;
+
+		/**
+		 * Every drawable id above, in declaration order, in a new array on each call.
+		 */
+		public static int[] all() {
+			return new int[] { checkbox_selector, seekbar_slider_bg, seekbar_slider_progress,
+					seekbar_thumb, single_checkbox_checked, single_checkbox_selector, title_bar_back };
+		}
 	}
 }
